The initial rental payload carries prefilled booking values next to the dates, times and durations the customer may choose, but nothing tells us when the two disagree. A prefilled time outside the service window, or a duration that is not on offer, looks as good as a valid one. The decoded payload should be able to say which of the prefilled date, time and duration its own choices rule out, so that bad prefills can be caught before booking. When a value or limit is missing or unreadable, it must not be reported. Decoding and the decoded values must stay as they are.

MRTInitialDataDto holds autofill and config side by side, and today it is a plain data carrier that ends with its constructor. The payload can prefill 21:00 while its own config closes at 20:00, and both values decode without complaint. Nothing in these types relates one section to the other, and the header comment says as much: the only code is their structure.

The cause is that the two sections are independent properties with no operation that spans them. The mapper converts each section through its own extension function, and the ones for autofill and config each take a failover value, so neither conversion looks at the other section. The object that owns both sections is the first place where the comparison can be made on what the server really sent, before any failover value is mixed in.

I therefore put the question on MRTInitialDataDto as rejectedAutofillFields(), which returns a set of AutofillField values. A single Boolean would be smaller, but a caller that wants to drop only a bad time and keep a good date needs to know which field is wrong. The enum has DATE, TIME and DURATION only. The prefilled area is left out because ConfigDto has dates, times and durations but no list of areas to compare it with.

The other obvious approach is to reject or correct the values during decoding, for instance with a require call in an init block. That would turn a slightly inconsistent payload into a failed response, which is worse than a bad prefill, and it would change what existing callers get. A separate query leaves the decoded properties alone and lets the caller decide. I make it internal, because the consumers I have in mind are in the same module and the SDK's public surface does not need to grow for this.

The guiding rule is that only a proven contradiction is reported. These DTOs keep dates and times as raw strings, so I have no guarantee about their format, and it still has to be checked against the service. I accept a date only as year, month and day joined by hyphens, and a time only as two-digit hours and minutes with optional seconds. Anything else makes the helper return null, and the check then treats the value as allowed. If the service uses another format, the query stays silent and does not raise false alarms.

For dates in that fixed-width form, string order equals calendar order, so allowsDate can compare the strings directly. This avoids java.time, which older Android versions lack without desugaring. The pattern does not verify that a month or day exists, but that is not what the check is for. I treat startDate and endDate as inclusive, which is the natural reading of the names. A range that is open on one side is still useful, so each date bound is applied on its own.

Times need more care, because a window may cross midnight. I convert each value to a minute of the day and measure distances from the start of the window, wrapping at 1440. With a window from 08:00 to 20:00, the start is minute 480 and the length is 720. A prefilled 21:00 is minute 1260, so its offset is 780, which exceeds 720. Today that payload yields only the strings, whereas rejectedAutofillFields() will return a set containing TIME.

The same arithmetic covers a window from 22:00 to 05:00, whose length is 420 minutes. A prefilled 01:00 has an offset of 180 and is accepted, while 12:00 has an offset of 840 and is rejected. A plain start-to-end comparison would reject every time in that window. Because of this wrapping, a lone bound proves nothing: an end of 05:00 without a start may belong to an overnight window. So, unlike dates, the time check needs both bounds before it rejects anything.

Two time cases are ambiguous, and I settle them explicitly. Equal start and end times could mean a single slot or a service that never closes. I read them as a full day, which is the choice that cannot reject a valid time. The step is counted from the start of the window, so with a start of 08:00 and a minuteStep of 30, a prefilled 08:10 has an offset of 10 and is rejected. Counting from the full hour gives the same answer whenever the start itself is on the step and the step divides 60. A step of zero or less is ignored, which also keeps the remainder operation from dividing by zero.

Durations are compared by id, and by type when both sides carry one, because an hourly and a daily option might share an id. The display text is ignored, since wording is not identity. AvailableDurationDto keeps an absent list apart from an empty one, and that distinction matters here. An absent list may be filled from a failover value later, so it leaves the answer open. An empty list is a statement that nothing of that kind is offered. With hourly options h3 and h6, an empty daily list and a prefilled h4, the result contains DURATION. If the daily key is missing, the result does not.

Compatibility is simple. The constructors, property names and @SerialName keys stay as they are, and the new members are functions without backing fields, so the generated serializers see the same properties. The remote data source also builds an empty MRTInitialResponse(), and that call compiles unchanged. Its data is null, so there is nothing to query. When autofill or config is null, the function returns an empty set.

The parsing helpers and patterns are private to the file, because both the bounds and the prefilled values go through them and a single definition keeps the two sides in agreement. The header comment has to be corrected as well, since the claim that structure is the only code becomes false.

Tests should pin down the examples above, with both ends of the date range and of the time window accepted. They should cover the overnight window, equal bounds, a missing or malformed bound, a step of zero, and the difference between a null and an empty duration list. One case with all three fields out of range should return all three values, and a consistent payload should return an empty set.

@@ -3,7 +3,8 @@
  * prefilled booking values, the allowed date, time and duration choices, and display texts. Every
  * property is nullable with a null default, so kotlinx.serialization decodes a missing key as null
  * instead of failing. @SerialName maps the snake_case JSON keys onto the camelCase properties. All
- * nested types live inside the outer response, and the only code is their structure.
+ * nested types live inside the outer response. Besides their structure, they hold only the check that
+ * compares the prefilled values with the allowed choices, and it never alters a decoded value.
  */
 package com.belnolin.my.sdk.rent.common.data.dto.response
 
@@ -11,6 +12,25 @@
 import com.belnolin.my.sdk.rent.operational_area.data.dto.MRTTextDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+/**
+ * Returns the string only if it has the form yyyy-MM-dd, whose text order is also its date order.
+ */
+private fun String?.isoDateOrNull(): String? = this?.takeIf { ISO_DATE.matches(it) }
+
+/**
+ * Reads HH:mm or HH:mm:ss as a minute of the day, ignoring seconds; any other form gives null.
+ */
+private fun String?.minuteOfDayOrNull(): Int? {
+    val (hour, minute) = this?.let { CLOCK_TIME.matchEntire(it) }?.destructured ?: return null
+    return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+}
 
 /**
  * Initial response for MRT service
@@ -30,7 +50,37 @@
         val autofill: AutofillDto? = null,
         val config: ConfigDto? = null,
         val decoration: DecorationDto? = null,
-    )
+    ) {
+
+        /**
+         * Names the prefilled values that the config of the same payload rules out. A value or
+         * limit that is missing or unreadable proves nothing, so it is never reported.
+         */
+        internal fun rejectedAutofillFields(): Set<AutofillField> {
+            if (autofill == null || config == null) return emptySet()
+
+            val rejected = mutableSetOf<AutofillField>()
+            if (!config.allowsDate(autofill.date)) {
+                rejected += AutofillField.DATE
+            }
+            if (config.availableTime?.allows(autofill.time) == false) {
+                rejected += AutofillField.TIME
+            }
+            if (config.availableDuration?.allows(autofill.duration) == false) {
+                rejected += AutofillField.DURATION
+            }
+            return rejected
+        }
+    }
+
+    /**
+     * The prefilled values that the config can rule out; it has no choices for the area.
+     */
+    internal enum class AutofillField {
+        DATE,
+        TIME,
+        DURATION,
+    }
 
     /**
      * Two separate identifiers, "id" and "trip_id", are kept as raw strings.
@@ -66,7 +116,18 @@
         val availableTime: AvailableTimeDto? = null,
         @SerialName("available_duration")
         val availableDuration: AvailableDurationDto? = null,
-    )
+    ) {
+
+        /**
+         * Both bounds are inclusive, and each one applies even if the other is missing.
+         */
+        internal fun allowsDate(date: String?): Boolean {
+            val requested = date.isoDateOrNull() ?: return true
+            val start = startDate.isoDateOrNull()
+            val end = endDate.isoDateOrNull()
+            return (start == null || requested >= start) && (end == null || requested <= end)
+        }
+    }
 
     /**
      * Start and end times are raw strings, and minuteStep is the only numeric field in these
@@ -80,7 +141,24 @@
         val endTime: String? = null,
         @SerialName("minute_step")
         val minuteStep: Int? = null,
-    )
+    ) {
+
+        /**
+         * The window may cross midnight, so a single bound decides nothing. Equal bounds mean the
+         * whole day, and steps are counted from the start time.
+         */
+        internal fun allows(time: String?): Boolean {
+            val requested = time.minuteOfDayOrNull() ?: return true
+            val start = startTime.minuteOfDayOrNull() ?: return true
+            val end = endTime.minuteOfDayOrNull() ?: return true
+
+            val offset = (requested - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val insideWindow = length == 0 || offset <= length
+            val onStep = minuteStep == null || minuteStep <= 0 || offset % minuteStep == 0
+            return insideWindow && onStep
+        }
+    }
 
     /**
      * An absent key decodes to null, while an empty JSON array decodes to an empty list, so the
@@ -90,7 +168,22 @@
     data class AvailableDurationDto(
         val hourly: List<DurationDto>? = null,
         val daily: List<DurationDto>? = null,
-    )
+    ) {
+
+        /**
+         * Matches by id, and by type when both sides have one. An absent list leaves the answer
+         * open, while an empty list offers nothing.
+         */
+        internal fun allows(duration: DurationDto?): Boolean {
+            val id = duration?.id ?: return true
+            if (hourly == null || daily == null) return true
+
+            val type = duration.type
+            return (hourly + daily).any { option ->
+                option.id == id && (type == null || option.type == null || option.type == type)
+            }
+        }
+    }
 
     /**
      * The same shape serves both hourly and daily options and the autofilled duration.
